The loyalty card panel on the wishlist screen has a dismiss action, and that action never reaches the container hosting the panel. The host passes its own close callback into the content lambda. The lambda reads it and then ignores it. Dismiss only presses back on the activity and runs the screen's dismiss action, so the host is never told that its content went away. Dismissing should still do both of those things, and afterwards the host's close callback should run once. Retry, refresh and the plain back press should behave exactly as they do now.

The content lambda is a three-argument composable body. Its first argument is a `Function0` the host hands in, its second is the `Composer`, and its third is the changed-flags int. When the lambda does compose, it builds a `BackPressThenAction` from the activity and `onDismiss`, builds a `BackPressHandler2` from the activity, and passes these, along with the retry and refresh callbacks and the state's `panelData`, into `LoyaltyCardHost`. The first argument is cast to `Function0 it` and then never used.

That unused `it` is the gap. A content lambda that takes a `Function0` almost certainly receives the host's close request, and the host probably depends on that callback to update its own state. Dismissing the panel today runs an activity back press and then `onDismiss`. The host's callback is never called, so whatever the host tracks about being open is probably left stale after a dismiss.

The outcome I want is narrow. Dismiss keeps its back press and `onDismiss`, in that order, and then invokes `it` once. The other three callbacks, retry, refresh and the plain back handler, stay exactly as they are. They are different user intents, and nothing about them asks the host to close.

The code offers two places to hook this in. I could wrap the finished `BackPressThenAction` in something that calls it and then `it`. But the file only ever passes that object to the host through a cast via `Object` to `kp.a_2`, so I cannot safely treat it as a `Function0` here. The other place is the inner action that `BackPressThenAction` already takes. It accepts `onDismiss`, which is a `Function0<Unit>`. If I hand it a small `Function0` that runs `onDismiss` and then `it`, the back-press step stays where it is and the host's close lands last. I will write that as a nested class in this file. It extends `Lambda` with arity 0, as this class extends `Lambda` with arity 3, and its `invoke()` returns `Unit.INSTANCE`, as the existing `invoke` does.

An example makes the difference plain. Take one tap on dismiss. Today that gives one activity back press, then one `onDismiss` call, and zero calls to `it`. After the fix the same tap gives one back press, one `onDismiss` call, then one call to `it`. A tap on retry gives one `onRetry` call and no `it` call, both before and after. The same holds for refresh and for the plain back handler.

The flag arithmetic is untouched. `shiftedFlags` is still `this.flags >> 3`, and the value passed is still `0xe000 & shiftedFlags | 0x240 | shiftedFlags & 0x70000`. For caller flags `0x80000` that is still `0x10240`. None of those bits belong to the listener slot, and the listener was already a fresh object on every composition, so giving it a different inner action does not change how `LoyaltyCardHost` judges its inputs. On the skip path, where `composer.z()` runs, nothing is built and `it` is cast but not invoked. The constructor and its use in `ContentSetupAction` keep the same signature, because `it` arrives per invocation and is never captured at construction.

There are two comments to fix. The file header says dismiss runs "after a back press via BackPressThenAction" and does not mention the host, so it needs to say that the host's close follows. The line that casts `it` deserves a short note on what `it` is.

A test should build the lambda with counting fakes for `onDismiss`, `onRetry`, `onRefresh` and the host's `it`. It should fire the dismiss callback handed to `LoyaltyCardHost` and check that `onDismiss` runs before `it` and that each runs exactly once. It should also fire retry, refresh and back, and check that `it` stays at zero for each of them.

@@ -1,8 +1,10 @@
 /*
  * Composable content that renders LoyaltyCardHost from the wishlist screen state's panelData, the
  * inbox source and the payment handler. It wires four callbacks. Dismiss runs after a back press
- * via BackPressThenAction, and BackPressHandler2 supplies a plain back press. Retry and refresh
- * pass through as given. ContentSetupAction creates it with the same arguments it captured itself.
+ * via BackPressThenAction and is followed by the close callback the host passes into this content,
+ * so the host learns that its content went away. BackPressHandler2 supplies a plain back press.
+ * Retry and refresh pass through as given. ContentSetupAction creates it with the same arguments
+ * it captured itself.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The host's close request; it must run once whenever the panel is dismissed.
         Function0 it = (Function0) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -54,7 +57,9 @@
             InboxSource config = this.config;
             PaymentActionHandler translator = this.translator;
             f activity = this.activity;
-            BackPressThenAction listener = new BackPressThenAction(activity, this.onDismiss);
+            // Back press first, then the screen's dismiss action, then the host's close request.
+            BackPressThenAction listener = new BackPressThenAction(activity,
+                    new DismissThenClose(this.onDismiss, it));
             Function0<Unit> onRetry = this.onRetry;
             Function0<Unit> onRefresh = this.onRefresh;
             BackPressHandler2 backHandler = new BackPressHandler2(activity);
@@ -69,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the screen's own dismiss action and then the close request handed to this content by
+     * its host, so the host is told each time the panel is dismissed.
+     */
+    static final class DismissThenClose extends Lambda implements Function0 {
+        public final Function0<Unit> dismiss;
+        public final Function0 close;
+
+        DismissThenClose(Function0<Unit> dismiss, Function0 close) {
+            super(0);
+            this.dismiss = dismiss;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.dismiss.invoke();
+            this.close.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
